Opening another app from the page can only start its launcher activity, with no way to hand it any data. A page that sends the user to a companion app has no way to say which room, item or screen it means. The open-app action should accept an optional set of key/value pairs in its JSON param and pass them to the started app as string extras. Params without that set must behave exactly as today. If the set is malformed, the action should report the open-app error with a clear reason instead of starting the app.

Right now `openAppWithJSONParam` reads just one thing from the param: the `packageName` string. It asks the package manager for that package's launch intent, returns `CGSWBErrorOpenAppFailed` with "app not installed: " plus the name when that intent is null, and otherwise starts the activity as it is. Any other field the page puts in the param is quietly dropped. So there is no path from the page to the launched app, even though the receiving side could read intent extras with no special work.

The need is narrow. It is a flat map of keys to simple values that end up on the intent. I will accept an optional `extras` object next to `packageName`, for example {"packageName": "com.example.game", "extras": {"roomId": "42", "level": 3}}. Each entry becomes a string extra on the launch intent. With the current lines, that param opens the app with no extras at all. With the new lines, the started activity can read `roomId` as "42" and `level` as "3" through `getStringExtra`.

I thought about matching the extra type to the JSON type: booleans as booleans, integers as int or long. JSON numbers do not say whether they are int, long or double, though, and a guessed type would force the receiver to guess the same one. Strings are the one form both sides can agree on without a schema. Every JSON primitive turns into its text through `getAsString`, so `true` becomes "true" and `3` becomes "3". That is easy to document and easy to parse on the other side.

Malformed input needs an explicit rule. If `extras` is missing or JSON null, nothing changes: the intent is started exactly as before, so every page that works today keeps working. If `extras` is there but is not an object, say an array, the method returns `CGSWBErrorOpenAppFailed` with the description "extras is not an object" and starts nothing. An entry whose value is JSON null is skipped. An entry whose value is a nested object or array cannot be a plain string extra. It fails with "extra is not a plain value: " followed by the key, so the page author can see which key is wrong. I return an error here rather than skip silently, because a half-filled intent could send the user to the wrong place in the other app.

On structure, I will parse the param once into a local `JsonObject` and read both fields from it. `CGSWebJsonUtils.parserJsonObject` is already used with `.get(...)`, so it probably returns a `JsonObject`. The extras handling goes into a small private static helper that copies the entries onto the intent and returns either null or a description of the first problem. The caller then wraps that description in the existing error the same way the not-installed case does. The helper only runs after the null-intent check, so a missing package still gives "app not installed: ..." even when the extras are also bad. That keeps today's message order. A throw from the helper would also reach the existing catch, but an explicit return gives a clearer description than an exception message.

Beyond the method body, two imports are needed: `com.google.gson.JsonElement` and `java.util.Map` for walking the entry set. The Javadoc line that documents the param shape must also mention the optional `extras` field and say that values arrive as strings. The file's header comment talks about parsing a JSON param and starting an activity, and that is still accurate. `openWebBrowserWithJSONParam` stays as it is, since a browser view intent has no use for custom extras.

Tests should cover these cases. With no `extras`, the started intent should have no extras, same as now. With an object of mixed primitives, each value should arrive as its string form. With a null value, the key should be absent. With `extras` as an array, the result should be the open-app error with "extras is not an object" and no activity started. With a nested object under key `k`, the error should say "extra is not a plain value: k". With an uninstalled package plus bad extras, the not-installed description should come back.

None of this changes the contract with the web view. `CGSWebView` still builds the implementation with the no-argument constructor and calls the same interface methods. The result is still null on success or a `CGSWebError` otherwise. Only pages that choose to send the new field see anything different.

@@ -16,7 +16,10 @@
 import com.caltanix.sdk.utils.LanguageResourceUtils;
 import com.caltanix.sdk.webviewutil.CGSWebError;
 import com.caltanix.sdk.webviewutil.CGSWebJsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /** The web view's own device protocol. */
 public class CGSWebViewBridgeDeviceProtocolImpl implements CGSWebViewBridgeDeviceProtocol {
@@ -46,16 +49,24 @@
         return state;
     }
 
-    /** param {"packageName": "..."}: starts that app's launcher activity. */
+    /**
+     * param {"packageName": "...", "extras": {...}}: starts that app's launcher activity. The
+     * optional "extras" object is passed to the app as string extras, each value in its text form.
+     */
     @Override
     public CGSWebError openAppWithJSONParam(Activity activity, String param) {
         try {
-            String packageName = CGSWebJsonUtils.parserJsonObject(param).get("packageName").getAsString();
+            JsonObject json = CGSWebJsonUtils.parserJsonObject(param);
+            String packageName = json.get("packageName").getAsString();
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage gives null when the package is not installed or has no
             // launcher activity.
             if (intent == null) {
                 return CGSWebError.CGSWBErrorOpenAppFailed.setDesc("app not installed: " + packageName);
+            }
+            String extrasProblem = putStringExtras(intent, json);
+            if (extrasProblem != null) {
+                return CGSWebError.CGSWBErrorOpenAppFailed.setDesc(extrasProblem);
             }
             activity.startActivity(intent);
             return null;
@@ -64,6 +75,31 @@
             // then throws; the description may be null.
             return CGSWebError.CGSWBErrorOpenAppFailed.setDesc(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the optional "extras" object of the param onto the intent as string extras. Null
+     * values are skipped. Returns null when all went well, or a description of the first problem.
+     */
+    private static String putStringExtras(Intent intent, JsonObject json) {
+        JsonElement extras = json.get("extras");
+        if (extras == null || extras.isJsonNull()) {
+            return null;
+        }
+        if (!extras.isJsonObject()) {
+            return "extras is not an object";
+        }
+        for (Map.Entry<String, JsonElement> entry : extras.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                return "extra is not a plain value: " + entry.getKey();
+            }
+            intent.putExtra(entry.getKey(), value.getAsString());
+        }
+        return null;
     }
 
     /** param {"url": "..."}: opens the url in the browser. */
